The helper that waits for the category 1 post list can read the wrong list. If more than one category 1 page has a view, it quietly takes whichever comes last. A list found in an earlier poll also stays in use after its page loses its view. The waits should only pass on one current page, and the paging test should confirm each load lands in the list it scrolled.

Today `firstCategoryList` keeps one `ListView[] list` across every poll of `await`. On each poll it walks the fragment manager. Each `NewsItemsFragment` for category 1 that has a view overwrites `list[0]`, and the poll succeeds once that list's adapter holds exactly `rows` rows. Two weaknesses follow. First, if two category 1 pages both have views, the last one in `getFragments()` wins. Which list is counted then depends on the manager's ordering, and nothing says so. Second, `list[0]` is never cleared between polls. A page seen earlier that has since dropped its view is still the list being counted, which the existing comment about view-less pages means to avoid.

I want each poll to start from nothing. It should count how many category 1 pages have a view and succeed only when that count is one and the single list has the wanted rows. I keep the count in a second one-element array, `int[] pages`, like the existing `ListView[]` trick, because the lambda cannot assign to captured locals. I considered failing with an assertion inside the lambda as soon as two pages show up. During a tab switch or a page being recreated, two views may coexist for a moment, and an immediate failure would make the tests flaky. Waiting until the ambiguity clears fits the helper's role as the wait. Returning the found list is unchanged, so both tests still call it the same way.

The paging test also throws away the list returned by `firstCategoryList(23)` and the final `firstCategoryList(21)`. If scrolling or the pull-down caused a new page view to be built, the wait would be satisfied by that new list while the test believes it checked the one it scrolled and pulled. The earlier `assertEquals(1, list.getAdapter().getCount())` already reads `list` directly. Comparing the returned list to `list` by identity pins both waits to the same page. I use `assertTrue` with `==` because `assertTrue` is already imported and no new import is needed. No check gets looser.

Take a poll where two category 1 pages have views, and the later one in the manager holds 21 rows. Under the present lines `list[0]` ends as that list, and the wait for 21 passes on whichever page happened to be last. Under the new lines `pages[0]` is 2, so the poll returns false and keeps waiting. Now take a page that was seen on one poll and has lost its view by the next, while its adapter still reports 21 rows. The present code returns true from the leftover `list[0]`. The new code resets `list[0]` to null and `pages[0]` to 0, finds no page, and returns false.

The doc comment and the comment about the one-element array need to describe both arrays and the single-page rule. The comment about the exact count stays true and stays in place. The second check in the paging test should show that the list after the pull-down, back at 21 rows, is still the list the test held from the start.

@@ -49,22 +49,33 @@
         ((RadioGroup) activity.findViewById(R.id.main_tabs)).check(R.id.main_tab_news);
     }
 
-    /** The post list of the page showing category 1, once it holds the given number of rows (header included). */
+    /**
+     * The post list of the page showing category 1, once it holds the given number of rows (header
+     * included) and exactly one page for category 1 has a view.
+     */
     private ListView firstCategoryList(int rows) {
-        // A one-element array lets the lambda assign the found list, since locals captured by a
-        // lambda must be effectively final.
+        // One-element arrays let the lambda assign the found list and the page count, since locals
+        // captured by a lambda must be effectively final.
         ListView[] list = new ListView[1];
+        int[] pages = new int[1];
         await(() -> {
+            // Every poll starts over, so a list found earlier whose page has since lost its view is
+            // not read again.
+            list[0] = null;
+            pages[0] = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Pages can sit in the manager without a view; those are skipped rather than read.
                 if (fragment instanceof NewsItemsFragment && fragment.getView() != null
                         && ((Category) fragment.getArguments().get("category")).getId() == 1) {
+                    pages[0]++;
                     list[0] = ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
                 }
             }
-            // An exact count, so a caller can wait for one load in particular: 21 is the header
-            // plus a first page of 20 posts.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            // Two pages for category 1 would leave it open which list is read, so the wait holds
+            // until only one has a view. An exact count, so a caller can wait for one load in
+            // particular: 21 is the header plus a first page of 20 posts.
+            return pages[0] == 1 && list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getCount() == rows;
         });
         return list[0];
     }
@@ -95,7 +106,8 @@
         // next page; 23 rows means the header plus 22 posts, so that page added two.
         list.setSelection(20);
         list.layout(0, 0, 480, 800);
-        firstCategoryList(23);
+        // The next page has to land in the list that was scrolled, not in a page built anew.
+        assertTrue(list == firstCategoryList(23));
 
         PullToRefreshListView pull = (PullToRefreshListView) list.getParent();
         list.setSelection(0);
@@ -107,6 +119,7 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
         assertEquals(1, list.getAdapter().getCount());
-        firstCategoryList(21);
+        // The reloaded first page has to fill the same list that was pulled down.
+        assertTrue(list == firstCategoryList(21));
     }
 }
